The registry count check compares two eleven-element lists by position. When it fails, the message shows two long lists, and the reader has to count positions to find which registry changed. A comment also warns that reordering either list breaks it. Each count should instead be tied to its registry by name.

Right now the first test builds one list of expected totals and one list of `modEntries` results, then compares them with a single `assertEquals`. The only link between 188L and `BuiltInRegistries.BLOCK` is that both come first in their lists. That is why the comment has to explain the ordering and warn about reordering. Suppose the block count becomes 189. The failure then reads expected <[188, 298, 1, 13, ...]> but was <[189, 298, 1, 13, ...]>, and someone has to count commas to see that it is the block registry. If the block and item counts both drift, it is the same picture with two differing slots and still no names.

JUnit's `assertAll` fits this well. Each registry gets its own `assertEquals(expected, modEntries(registry), label)` inside an executable. The expected value, the registry and a readable label then sit on one line, and a failure reads blocks ==> expected: <188> but was: <189>. `assertAll` runs every executable before it throws, so when blocks and items both move, both labelled failures appear in one report. I thought about a map keyed by name, but `Map.of` only takes ten pairs and there are eleven registries. A map literal would also still hide which registry produced which number. `assertAll` needs only one new static import, alongside the assertions the file already imports.

The values stay exactly as they are: 188, 298, 1, 13, 18, 2, 1, 1, 1, 1, 1, each with the same registry it had by position. Nothing is loosened, and every registry is still checked. `modEntries` returns a `long`, so the `assertEquals(long, long, String)` overload applies directly. `List` is still imported because the second test uses `List.of`. If any count fails, `assertAll` throws before the block loop starts, just as the old single assertion did. So the later checks of block ids and block items behave the same.

The comment above the check needs new wording. The part about positions and reordering no longer holds. The advice that one new block with its item means raising both the block and the item values is still true, so I keep it.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.riscraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,13 +53,20 @@
 
 	@Test
 	void everyEntryIsRegisteredUnderItsIdAndEveryBlockHasItsBlockItem() {
-		// The expected list matches the registries below by position: the first value, 188, is the
-		// block count and the second, 298, the item count. Adding one block with its item means
-		// raising both values, and reordering either list breaks the match.
-		assertEquals(List.of(188L, 298L, 1L, 13L, 18L, 2L, 1L, 1L, 1L, 1L, 1L),
-				List.of(modEntries(BuiltInRegistries.BLOCK), modEntries(BuiltInRegistries.ITEM), modEntries(BuiltInRegistries.CREATIVE_MODE_TAB), modEntries(BuiltInRegistries.MOB_EFFECT),
-						modEntries(BuiltInRegistries.POTION), modEntries(BuiltInRegistries.ENTITY_TYPE), modEntries(BuiltInRegistries.MENU), modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE),
-						modEntries(BuiltInRegistries.RECIPE_TYPE), modEntries(BuiltInRegistries.RECIPE_SERIALIZER), modEntries(BuiltInRegistries.ARMOR_MATERIAL)));
+		// Each expected count stands next to its registry and is reported under its own label, so a
+		// failure names every registry whose total changed. Adding one block with its item means
+		// raising both the block and the item values.
+		assertAll(() -> assertEquals(188L, modEntries(BuiltInRegistries.BLOCK), "blocks"),
+				() -> assertEquals(298L, modEntries(BuiltInRegistries.ITEM), "items"),
+				() -> assertEquals(1L, modEntries(BuiltInRegistries.CREATIVE_MODE_TAB), "creative mode tabs"),
+				() -> assertEquals(13L, modEntries(BuiltInRegistries.MOB_EFFECT), "mob effects"),
+				() -> assertEquals(18L, modEntries(BuiltInRegistries.POTION), "potions"),
+				() -> assertEquals(2L, modEntries(BuiltInRegistries.ENTITY_TYPE), "entity types"),
+				() -> assertEquals(1L, modEntries(BuiltInRegistries.MENU), "menus"),
+				() -> assertEquals(1L, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types"),
+				() -> assertEquals(1L, modEntries(BuiltInRegistries.RECIPE_TYPE), "recipe types"),
+				() -> assertEquals(1L, modEntries(BuiltInRegistries.RECIPE_SERIALIZER), "recipe serializers"),
+				() -> assertEquals(1L, modEntries(BuiltInRegistries.ARMOR_MATERIAL), "armor materials"));
 		for (DeferredHolder<Block, ? extends Block> block : Riscraft2ModBlocks.REGISTRY.getEntries()) {
 			assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()));
 			// The cast assumes that each registered block's item is a BlockItem; any other item
